Signing out wipes the whole account store, so nothing about who was last signed in survives. The next time the login screen opens, the user must type their account again and sees no hint of which profile was in use on this device. After a normal sign-out, the app should remember the last account with its phone, nickname and cover. It should be possible to read that record back while signed out and to forget it on request. A caller must also be able to sign out without leaving it behind. Being remembered must never count as being signed in.

Today logout reads the user id and then calls preferences.edit().clear().apply() on the account file. After that it resets the baby-interest preference, clears the entity prices and drops the entity cache for the old id. The clear takes the account, phone, nickname and cover with everything else. While signed out, no method can answer which account was last used here. The account readers, getUserAccount and loadUserInfo, return "" once the file is cleared, and isLoggedIn treats that "" as signed out.

The settings screen calls AccountHelper.logout() with no arguments, so that call has to keep compiling and keep doing everything it does now. I turn logout() into a thin call to a new logout(boolean keepLastLogin) with true. Remembering then becomes the normal behaviour, and a caller that wants a full wipe, such as an account deletion flow, passes false. Both paths still read the user id before the clear, so the existing comment about clearEntityCache needing the old id stays true. Both still reset the interest preference and the two caches in the same order.

The record could go in its own preferences file or in PreferencesUtil, the way the VIP dialog flag does, to escape the clear. I prefer to keep it in the account file under its own keys and write it through the same editor that does the clear. SharedPreferences.Editor applies clear() before any put on that editor, whatever order the calls are made in. So edit().clear() followed by puts for the last-login keys leaves exactly those keys behind, in one apply. A second file would spread account state over two stores. logout(false) and forgetLastLogin would then have to clean two places.

The keys go in a nested LastLoginKey class beside BabyKey, UserKey, PayKey and MemberKey: "last_login_account", "last_login_phone", "last_login_name", "last_login_cover" and "last_login_logout_time". They are separate from UserKey on purpose. isLoggedIn reads only UserKey.USER_ACCOUNT, so a remembered account can never make the app think someone is signed in. No existing key name changes, so data already on devices reads as before.

Copying the values is done by a private putLastLogin(preferences, editor). It reads from the SharedPreferences object, not from the editor, so it sees the values as they were before the queued clear. When USER_ACCOUNT holds a non-empty account, it copies that account plus PHONE, USER_NAME and USER_COVER into the last-login keys. It stamps the time with System.currentTimeMillis(), which is in the standard library.

The subtle case is logout running while nobody is signed in, for example a second logout after a token failure. USER_ACCOUNT is then "" already. Copying it would either store an empty record or, if skipped, let the clear erase the record from the real sign-out. So when the current account is empty, putLastLogin copies the existing last-login values back onto themselves, time included. The clear then spares them. If there is no earlier record either, it writes nothing and the file ends up empty as today.

For reading, getLastLoginAccount returns the stored account or "", matching the "" convention of getUserAccount and getToken. loadLastLoginInfo returns a UserInfo with account, phone, nickName and cover filled. It returns null when no account is remembered, the same way loadBabyInfo returns null for a missing baby. A bare String would not be enough, because a login screen probably wants to show the avatar and nickname next to the prefilled account. getLastLogoutTime returns the stored time or 0, so a caller can ignore a very old record if it wants to.

forgetLastLogin removes the five keys in one editor and touches nothing else. It can be called while signed in or signed out without changing the session. logout(false) gives the same end result in one step, because it clears without putting anything back.

Take a user signed in as account "a1" with phone "138", nickname "Mia" and cover "c.png" who taps sign out. Under the present lines the file is emptied, and loadUserInfo afterwards gives account "", phone "", nickName "" and cover "". Under the new lines logout() clears the same keys. loadLastLoginInfo then gives account "a1", phone "138", nickName "Mia" and cover "c.png", while isLoggedIn stays false and getUserId stays 0.

Now the same device calls logout() once more while signed out. The present code clears an already empty file. The new code finds USER_ACCOUNT empty, carries the "a1" record over, and keeps the original logout time, since that second call is not a real sign-out. With logout(false) instead, the second example ends with no record at all, and loadLastLoginInfo returns null.

Signing in again writes UserKey values through saveUserDetail and saveUserInfo. Neither touches the last-login keys, so the old record simply stays until the next logout overwrites it or forgetLastLogin drops it. I leave it that way rather than clearing it on login. A login flow that fails halfway should not cost the user the prefill.

Some comments need updating. The file header says logout clears the whole file, which is no longer true by default, so it now names the retained record. saveMemberInfo's note that the VIP flag lives outside this file so the clear does not reset it stays accurate. The getUserAccount comment stays accurate too, since that method still reads only USER_ACCOUNT.

A test should pin several outcomes. After saveUserDetail with an account and then logout(), isLoggedIn is false, getUserId is 0 and loadBabyInfo is null, while loadLastLoginInfo carries the account, phone, nickname and cover. After logout(false), loadLastLoginInfo is null and the file is empty. Two logouts in a row keep the first record and its time unchanged. forgetLastLogin while signed in leaves loadUserInfo identical and makes getLastLoginAccount return "". It is also worth asserting that the record never appears in loadUserInfo's account field.

@@ -3,8 +3,9 @@
  * baby, coin balance and pay type, member status, token and refer id. saveUserDetail spreads a
  * server UserDetail over per-section savers, and the load and get methods rebuild values from the
  * same keys with fixed defaults. Every write uses apply(), so later reads in the process see it at
- * once while the disk write happens in the background. logout clears the whole file and also
- * resets related caches elsewhere.
+ * once while the disk write happens in the background. logout clears the whole file except, by
+ * default, a small record of the last signed-in account that the login screen can offer again,
+ * and also resets related caches elsewhere.
  */
 package com.evronia.yayagushi.utils;
 
@@ -87,6 +88,18 @@
         static final String SUBSCRIBE_STATUS = "subscribe_status";
     }
 
+    /**
+     * Last signed-in account, written by logout in the same editor as its clear so it survives
+     * the wipe. Kept apart from UserKey so isLoggedIn never reads it.
+     */
+    public static class LastLoginKey {
+        static final String ACCOUNT = "last_login_account";
+        static final String PHONE = "last_login_phone";
+        static final String NAME = "last_login_name";
+        static final String COVER = "last_login_cover";
+        static final String TIME = "last_login_logout_time";
+    }
+
     public static String getPrefsName() {
         return PREFS_NAME;
     }
@@ -105,6 +118,15 @@
     public static String getUserAccount(boolean forceLoadDb) {
         SharedPreferences preferences = getPrefs();
         return preferences.getString(UserKey.USER_ACCOUNT, "");
+    }
+
+    /**
+     * Account remembered by the last logout, or "" when none is kept. Stays readable while
+     * signed out, unlike getUserAccount.
+     */
+    public static String getLastLoginAccount() {
+        SharedPreferences preferences = getPrefs();
+        return preferences.getString(LastLoginKey.ACCOUNT, "");
     }
 
     public static void saveLastPayType(int paytype) {
@@ -271,6 +293,32 @@
         return userInfo;
     }
 
+    /**
+     * Returns null when no last account is remembered. Only account, phone, nickName and cover
+     * are filled; the other fields keep UserInfo's own defaults.
+     */
+    public static UserInfo loadLastLoginInfo() {
+        SharedPreferences preferences = getPrefs();
+        String account = preferences.getString(LastLoginKey.ACCOUNT, "");
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        UserInfo userInfo = new UserInfo();
+        userInfo.account = account;
+        userInfo.phone = preferences.getString(LastLoginKey.PHONE, "");
+        userInfo.nickName = preferences.getString(LastLoginKey.NAME, "");
+        userInfo.cover = preferences.getString(LastLoginKey.COVER, "");
+        return userInfo;
+    }
+
+    /**
+     * Time of the logout that stored the last account, from System.currentTimeMillis, or 0.
+     */
+    public static long getLastLogoutTime() {
+        SharedPreferences preferences = getPrefs();
+        return preferences.getLong(LastLoginKey.TIME, 0);
+    }
+
     public static void saveToken(String token) {
         SharedPreferences preferences = getPrefs();
         preferences.edit().putString( "token", token).apply();
@@ -374,6 +422,21 @@
         preferences.edit().putString("token", "").apply();
     }
 
+    /**
+     * Drops the remembered account, e.g. when the user asks the login screen to forget it. The
+     * signed-in state is not touched.
+     */
+    public static void forgetLastLogin() {
+        SharedPreferences preferences = getPrefs();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(LastLoginKey.ACCOUNT);
+        editor.remove(LastLoginKey.PHONE);
+        editor.remove(LastLoginKey.NAME);
+        editor.remove(LastLoginKey.COVER);
+        editor.remove(LastLoginKey.TIME);
+        editor.apply();
+    }
+
     public static long getUserId() {
         SharedPreferences preferences = getPrefs();
         return preferences.getLong(UserKey.USER_ID, 0);
@@ -399,12 +462,29 @@
         return (int)(userFlag & 4) > 0;
     }
 
+    /**
+     * Same as logout(true): the account being signed out is remembered for the login screen.
+     */
     public static void logout() {
+        logout(true);
+    }
+
+    /**
+     * Clears the account file. With keepLastLogin the current account, phone, nickname and cover
+     * are written back under LastLoginKey in the same editor; when no account is signed in, an
+     * earlier record is carried over instead. Without it nothing of the account survives.
+     */
+    public static void logout(boolean keepLastLogin) {
         // Read before the clear, which wipes USER_ID; clearEntityCache needs the old id.
         long userId = AccountHelper.getUserId();
 
         final SharedPreferences preferences = getPrefs();
-        preferences.edit().clear().apply();
+        // Editor applies clear() before any put, so the last-login values survive it.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (keepLastLogin) {
+            putLastLogin(preferences, editor);
+        }
+        editor.apply();
         PreferencesUtil util = PreferencesUtil.getInstance(MainApplication.getAppContext());
         util.setString("pref_baby_interest_selected", "");
 
@@ -413,6 +493,30 @@
     }
 
     /**
+     * Copies the signed-in account into the last-login keys of editor. Reads come from
+     * preferences, so they see the values from before a clear queued on the same editor. With
+     * no account signed in, the stored record is copied onto itself so the clear spares it.
+     */
+    private static void putLastLogin(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        String account = preferences.getString(UserKey.USER_ACCOUNT, "");
+        if (TextUtils.isEmpty(account)) {
+            String lastAccount = preferences.getString(LastLoginKey.ACCOUNT, "");
+            if (TextUtils.isEmpty(lastAccount)) return;
+            editor.putString(LastLoginKey.ACCOUNT, lastAccount);
+            editor.putString(LastLoginKey.PHONE, preferences.getString(LastLoginKey.PHONE, ""));
+            editor.putString(LastLoginKey.NAME, preferences.getString(LastLoginKey.NAME, ""));
+            editor.putString(LastLoginKey.COVER, preferences.getString(LastLoginKey.COVER, ""));
+            editor.putLong(LastLoginKey.TIME, preferences.getLong(LastLoginKey.TIME, 0));
+            return;
+        }
+        editor.putString(LastLoginKey.ACCOUNT, account);
+        editor.putString(LastLoginKey.PHONE, preferences.getString(UserKey.PHONE, ""));
+        editor.putString(LastLoginKey.NAME, preferences.getString(UserKey.USER_NAME, ""));
+        editor.putString(LastLoginKey.COVER, preferences.getString(UserKey.USER_COVER, ""));
+        editor.putLong(LastLoginKey.TIME, System.currentTimeMillis());
+    }
+
+    /**
      * Looked up on every call by file name; MODE_PRIVATE limits the file to this app.
      */
     private static SharedPreferences getPrefs() {
